Callers that start an image load have no way to stop it. When `loadImage` or `downloadImage` falls through to a download, the task object is created and thrown away. A screen or list row that goes away still keeps the Glide request running, and it still receives `onSuccess` or `onFailure` later on the main thread, often against views that are gone. The existing `setCallback(null)` escape hatch cannot be reached from outside.

When a download starts, callers should get back a handle they can cancel. Cancelling should stop the request if it is still running and guarantee that no callback arrives afterwards. Cache hits and empty URLs should behave exactly as they do now.

Today `loadImage` checks the memory map, then the persisted entry, and then calls `downloadImage`. `downloadImage` does `new ImageDownloadTask(callback, path).execute()` and discards the task. Inside, `execute` starts a raw thread that submits a Glide download, blocks on `future.get()`, fills the cache and posts the result to the main looper. The `callback` field's comment says that `setCallback(null)` before delivery suppresses the result. That is true, but nobody outside the manager ever holds the task, so the suppression is unreachable. The `Future` lives only as a local inside the thread, so nothing can stop the Glide request either.

The practical consequence is a callback that outlives its owner. Take an adapter that calls `loadImage("http://host/a.png", cb)` for a row and then recycles that row. The download keeps running. The cache is filled, and `cb.onSuccess(path)` is posted to the main thread against whatever the callback captured. There is also no way to save the bandwidth of a download nobody wants any more.

The fix belongs in the task itself, since it already owns the thread, the request and the delivery. I give `ImageDownloadTask` a volatile `cancelled` flag and a volatile `future` field that holds the Glide request once it is submitted. A public `cancel()` sets the flag, drops the callback reference and cancels the stored future if there is one. An `isCancelled()` accessor lets callers and tests query the state. Nulling the callback matters on its own: the callback probably captures a view or activity, and a cancelled task should stop keeping it alive while the worker thread sits in `get()`.

For callers to reach the task, `downloadImage` and `loadImage` now return it. Both currently return `void`. Changing them to return `ImageDownloadTask` keeps every existing statement-style call compiling, because a result that is ignored is still fine. `downloadImage` returns the started task, or null when the URL is null or empty; in that case `onFailure` still fires synchronously and no thread starts. `loadImage` returns null on the empty-URL path and on both cache-hit paths, where the callback has already run synchronously and there is nothing left to cancel. It returns whatever `downloadImage` returns otherwise.

I considered returning the `Future` directly instead of the task. That would expose Glide's type to callers, though. It would not cover the window before the worker thread has submitted anything, and cancelling a future alone does not stop an already-posted runnable from calling back. I also considered `Thread.interrupt()`. An interrupt only breaks the wait in `get()`, so the Glide request keeps running, and the existing `InterruptedException` branch would then report `onFailure` for something the caller deliberately dropped. Cancelling the future is the right lever. The flag covers everything the future cannot.

Because every delivery path has to consult the flag, the four copies of the "new Handler, post a Runnable, check callback" block become two private methods, `postSuccess(path)` and `postFailure()`. Each returns early if the task is cancelled or has no callback, which matches the existing `callback != null` guard before posting. Each posted runnable checks both conditions again when it runs. The second check is what makes a `cancel()` between posting and execution effective. The runnable reads `callback` into a local once, so a cancel from another thread cannot null it between the check and the call.

The ordering around the future needs care. `cancel()` may run before the worker has submitted anything, while it is blocked in `get()`, after the download finishes, or after the result is posted. The worker checks the flag before submitting, and returns without making any request if the task is already cancelled. After submitting, it publishes the request to the volatile `future` field and then re-reads the flag. Meanwhile `cancel()` writes the flag and then reads the field. Both are volatile, so at least one side sees the other's write. Either `cancel()` finds the future and cancels it, or the worker sees the flag and cancels the request itself. The request cannot slip through uncancelled.

When the future is cancelled while the worker is blocked, `get()` throws `CancellationException`. That is unchecked. The current code catches only `ExecutionException` and `InterruptedException`, so without a new catch the worker thread would die with an uncaught exception. That probably means a crash report through the default handler. I add a catch for it that does nothing: the caller asked for silence, and nothing was downloaded to cache. This needs the `java.util.concurrent.CancellationException` import.

There is a deliberate asymmetry. If the download has already completed when `cancel()` arrives, the worker still puts the path into the memory map and calls `saveCacheFile`. Only delivery is suppressed. The file exists on disk either way. Recording it means the next `loadImage` for that URL is a synchronous hit instead of a second download, and the class comment already describes a successful download as filling both stores. I state this in the task's class comment so nobody expects cancellation to roll back the cache.

The remaining behaviour stays as it is. A null `future` from `submit` still leads to `onFailure`. An `ExecutionException` still prints its stack trace and reports failure with nothing cached. An `InterruptedException` still does the same, now unless the task was cancelled. Results still run on the main looper. The memory map is still filled before persistence, and both before the post. The `setCallback(null)` route keeps working, because the runnables still read the field when they run.

Two examples show the difference, with an uncached URL `"http://host/a.png"`. Today `loadImage` returns nothing, a thread starts, and `onSuccess(path)` eventually runs on the main thread no matter what the caller did in the meantime. With the new lines, the same call returns a non-null task. If the caller calls `cancel()` while Glide is still fetching, `get()` throws `CancellationException`, nothing is cached and no callback runs. For a URL already in the memory map, both before and after, `onSuccess` runs synchronously before `loadImage` returns; the new return value is null. For `loadImage("", cb)`, `cb.onFailure()` runs synchronously and the result is null.

The class-level comment and the javadoc on the two public methods need updating to describe the return value and the cancellation guarantee. The comment on the `callback` field stays accurate.

A test should pin down several things. `loadImage` returns null on both cache-hit paths and on an empty URL, and non-null when a download starts. Cancelling before the request completes results in neither `onSuccess` nor `onFailure` being delivered after the main looper is drained. Cancelling after the download completes but before the looper runs still suppresses delivery while leaving the memory-map entry in place. Calling `cancel()` twice, or on a task whose thread has not yet run, is harmless and leaves `isCancelled()` true.

@@ -5,7 +5,9 @@
  * return without downloading. Cache hits call the Callback synchronously on the caller's thread,
  * while download results are posted to the main looper. Persisted entries are keyed by
  * DeviceHelper.getFileName of the URL, and findFilePath uses them only while the file still
- * exists.
+ * exists. When a download is started, downloadImage and loadImage return its ImageDownloadTask
+ * (null otherwise); cancelling that task stops the Glide request if it is still running and
+ * guarantees that no callback is delivered afterwards.
  */
 package app.download;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -82,14 +85,18 @@
      * 下载图片
      *
      * @param callback
-     */
-    public void downloadImage(String path, Callback callback) {
+     * @return the started task, which the caller may cancel, or null when no download started
+     */
+    public ImageDownloadTask downloadImage(String path, Callback callback) {
         // A null or empty URL fails immediately on the caller's thread, with no thread started.
         if (!TextUtils.isEmpty(path)) {
-            new ImageDownloadTask(callback, path).execute();
+            ImageDownloadTask task = new ImageDownloadTask(callback, path);
+            task.execute();
+            return task;
         } else if (callback != null) {
             callback.onFailure();
         }
+        return null;
     }
 
     /**
@@ -125,12 +132,19 @@
         return path.contains(".gif") || path.contains(".GIF");
     }
 
-    public void loadImage(String path, Callback callback) {
+    /**
+     * 加载图片
+     *
+     * @return the download task when a download is started, so the caller can cancel it; null
+     * when the URL is empty or the image was found in a cache, in which case the callback has
+     * already been called on the caller's thread
+     */
+    public ImageDownloadTask loadImage(String path, Callback callback) {
         if (TextUtils.isEmpty(path)) {
             if (callback != null) {
                 callback.onFailure();
             }
-            return;
+            return null;
         }
 
         // Memory hits are returned without checking that the file still exists; only the persisted
@@ -140,7 +154,7 @@
             if (callback != null) {
                 callback.onSuccess(localPath);
             }
-            return;
+            return null;
         }
 
         // A persisted hit is copied into the memory map so later lookups for this URL skip the
@@ -155,14 +169,18 @@
             if (callback != null) {
                 callback.onSuccess(localPath);
             }
-            return;
-        }
-
-        downloadImage(path, callback);
+            return null;
+        }
+
+        return downloadImage(path, callback);
     }
 
     /**
      * 异步任务，下载图片
+     *
+     * Returned by downloadImage and loadImage when a download starts. cancel() stops the Glide
+     * request if it is still running and guarantees that neither onSuccess nor onFailure is
+     * delivered afterwards. A file that has already finished downloading is still cached.
      */
     public class ImageDownloadTask {
         /**
@@ -171,6 +189,18 @@
          */
         public Callback callback;
         public final String url;
+
+        /**
+         * Set by cancel(). Checked before a request is made, before each result is posted and
+         * again when the posted runnable runs on the main thread.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The Glide request, published by the worker thread once submitted so that cancel() can
+         * stop it.
+         */
+        private volatile Future future;
 
         public Callback getCallback() {
             return callback;
@@ -184,6 +214,23 @@
             super();
             this.callback = callback;
             this.url = path;
+        }
+
+        /**
+         * Cancels this download. Safe to call from any thread and more than once. The callback
+         * reference is dropped so a cancelled task no longer keeps its owner alive.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+            Future pending = future;
+            if (pending != null) {
+                pending.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public void execute() {
@@ -191,83 +238,96 @@
                 @Override
                 public void run() {
                     super.run();
-                    Future future = Glide.with(LibApplication.getInstance().getContext())
+                    if (ImageDownloadTask.this.cancelled) {
+                        // Cancelled before this thread got going; no request is made.
+                        return;
+                    }
+                    Future pending = Glide.with(LibApplication.getInstance().getContext())
                             .download(url)
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
-                    if (future != null) {
-                        try {
-                            // get() blocks this worker thread until Glide finishes. The downloaded
-                            // File's absolute path becomes the cached value.
-                            String path = ((File) future.get()).getAbsolutePath();
-                            if (cache == null) {
-                                cache = Collections.synchronizedMap(new HashMap<String, String>());
-                            }
-                            cache.put(url, path);
-                            // Memory map first, then persistence, both before the callback is
-                            // posted, so a loadImage triggered by the callback already finds the
-                            // entry.
-                            saveCacheFile(path, url);
-
-                            if (callback != null) {
-                                // Posting to the main looper makes onSuccess and onFailure run on
-                                // the UI thread, not on this worker thread.
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onSuccess(path);
-                                        }
-                                    }
-                                });
-
-                            }
-
-                        } catch (ExecutionException e) {
-                            // A failed Glide load surfaces here as ExecutionException and, like an
-                            // interrupted wait, results in onFailure with nothing cached.
-                            e.printStackTrace();
-                            if (callback != null) {
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onFailure();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onFailure();
-                                        }
-                                    }
-                                });
-                            }
+                    if (pending == null) {
+                        postFailure();
+                        return;
+                    }
+
+                    // Publish the request before re-reading the flag: either cancel() sees the
+                    // request and stops it, or this thread sees the flag and stops it itself.
+                    ImageDownloadTask.this.future = pending;
+                    if (ImageDownloadTask.this.cancelled) {
+                        pending.cancel(true);
+                        return;
+                    }
+
+                    try {
+                        // get() blocks this worker thread until Glide finishes. The downloaded
+                        // File's absolute path becomes the cached value.
+                        String path = ((File) pending.get()).getAbsolutePath();
+                        if (cache == null) {
+                            cache = Collections.synchronizedMap(new HashMap<String, String>());
                         }
-
-                    } else if (callback != null) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            }
-                        });
+                        cache.put(url, path);
+                        // Memory map first, then persistence, both before the callback is
+                        // posted, so a loadImage triggered by the callback already finds the
+                        // entry. This happens even if the task was cancelled meanwhile, since
+                        // the file exists either way.
+                        saveCacheFile(path, url);
+
+                        postSuccess(path);
+                    } catch (CancellationException e) {
+                        // cancel() stopped the request: nothing is cached and nothing delivered.
+                    } catch (ExecutionException e) {
+                        // A failed Glide load surfaces here as ExecutionException and, like an
+                        // interrupted wait, results in onFailure with nothing cached.
+                        e.printStackTrace();
+                        postFailure();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        postFailure();
                     }
                 }
             };
             thread.start();
+        }
+
+        /**
+         * Posts onSuccess to the main looper, so it runs on the UI thread, unless the task is
+         * cancelled. The runnable checks again when it runs, so a cancel() between posting and
+         * delivery still suppresses the result.
+         */
+        private void postSuccess(final String path) {
+            if (cancelled || callback == null) {
+                return;
+            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Callback current = callback;
+                    if (!cancelled && current != null) {
+                        current.onSuccess(path);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts onFailure to the main looper under the same cancellation rules as postSuccess.
+         */
+        private void postFailure() {
+            if (cancelled || callback == null) {
+                return;
+            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Callback current = callback;
+                    if (!cancelled && current != null) {
+                        current.onFailure();
+                    }
+                }
+            });
         }
     }
 
